The order detail dialog leaves the payment, business and refund status fields blank whenever the server returns a state code the client does not know. A blank field looks like missing data, and it hides which state the order is really in. Unknown codes should appear as the raw code instead. Empty or missing codes should stay blank, and known codes should keep their current Chinese labels.

When a query succeeds, handleResult turns three state codes from the order into labels for the detail dialog. These are paymentState from getPayStat, businessState from getBusiStat and refundState from getQuitState. Each one goes through a long chain of nested ternaries. A null or empty code gives "", and so does any code that is not in the chain. The comment above the payment mapping even says so. A state the server adds later, or one that is valid for one field but not listed for another, therefore shows up as an empty cell. The user cannot tell that apart from a field the server never filled. The business list has no S0R entry, so a reversed order shows nothing under its business status.

I want listed codes to keep their labels and empty codes to stay empty. An unlisted code should show the code itself, so that support staff can read the real state off the screen. I could add another `: businessState` tail to each of the three chains. That would stretch expressions that are already hard to read, and the three lists are easy to let drift apart. I prefer a small private static helper, stateLabel, that takes the code and a table of code/label pairs. Three static final tables sit next to it and copy the current entries exactly. The helper returns "" for a null or empty code. It returns the matching label when it finds the code, and otherwise the code as it stands. The three assignments in handleResult each become a single call, and the comments above the payment and business assignments change to describe the new fallback.

Each table keeps the entries its ternary has today, including the quirks. S0A means "无退款" in the refund table but "未支付" in the payment table, and the business table still has no S0R. No code appears twice in a table, so the order of lookup does not change any result. The emptiness check stays `length() <= 0`, the same test as before. Nothing outside this mapping changes. The details array still has the same eight entries in the same order, and the failure branch is untouched.

Here are some examples. A paymentState of "S0S" gives "支付成功" now and with the helper. A businessState of "S0R" gives "" today and "S0R" afterwards. A refundState of "S0X" goes from "" to "S0X". A null refundState gives "" in both cases. A test of stateLabel should cover these: a null code, an empty code, every listed code in each table returning its exact current label, and one unlisted code returning itself unchanged.

The helper is private and static, and the tables are private, so no caller can see the difference. QRCodeEntryActivity still builds the task with `new QueryOrderTask(this, this, tag)` and executes it with the request. The only visible effect is the text inside the detail dialog for codes that are not listed.

@@ -134,24 +134,16 @@
           tradTime = CommonUtils.formatDateTime(tradTime);
           orderState = BizUtils.getStatusText(orderState);
 
-          // Maps the payment state code to a label; null, empty or unlisted codes all give an
-          // empty string.
-          String payStatus = (paymentState == null || paymentState.length() <= 0) ? "" : paymentState.equals("S0A") ? "未支付" : paymentState
-              .equals("S0D") ? "处理中" : paymentState.equals("S0E") ? "支付超时" : paymentState
-              .equals("S0F") ? "支付失败" : paymentState.equals("S0R") ? "已冲正" : paymentState
-              .equals("S0S") ? "支付成功" : paymentState.equals("S0T") ? "已退款" : "";
-
-          // Same mapping style for the business state; this list has no S0R entry, unlike the
-          // payment list.
-          String dealStatus = (businessState == null || businessState.length() <= 0) ? "" : businessState.equals("S0A") ? "未处理" : businessState
-              .equals("S0D") ? "处理中" : businessState.equals("S0E") ? "处理超时" : businessState
-              .equals("S0F") ? "处理失败" : businessState.equals("S0S") ? "处理成功" : businessState
-              .equals("S0T") ? "已退款" : "";
+          // Maps the payment state code to a label; null or empty codes give an empty string and
+          // unlisted codes are shown as they are.
+          String payStatus = stateLabel(paymentState, PAY_STATE_LABELS);
+
+          // Same mapping for the business state; this list has no S0R entry, unlike the payment
+          // list.
+          String dealStatus = stateLabel(businessState, BUSINESS_STATE_LABELS);
 
           // Refund state labels; S0A here means no refund rather than unpaid.
-          String retStatus = (refundState == null || refundState.length() <= 0) ? "" : refundState.equals("S0A") ? "无退款" : refundState
-              .equals("S0E") ? "退款超时" : refundState.equals("S0F") ? "退款失败" : refundState
-              .equals("S0S") ? "退款成功" : refundState.equals("S0D") ? "退款中" : "";
+          String retStatus = stateLabel(refundState, REFUND_STATE_LABELS);
 
           ((ResultDetailDialog) dialog
               .setDetails(
@@ -176,4 +168,35 @@
     }
   }
 
+  private static final String[][] PAY_STATE_LABELS = {
+      {"S0A", "未支付"}, {"S0D", "处理中"}, {"S0E", "支付超时"}, {"S0F", "支付失败"},
+      {"S0R", "已冲正"}, {"S0S", "支付成功"}, {"S0T", "已退款"}
+  };
+
+  private static final String[][] BUSINESS_STATE_LABELS = {
+      {"S0A", "未处理"}, {"S0D", "处理中"}, {"S0E", "处理超时"}, {"S0F", "处理失败"},
+      {"S0S", "处理成功"}, {"S0T", "已退款"}
+  };
+
+  private static final String[][] REFUND_STATE_LABELS = {
+      {"S0A", "无退款"}, {"S0E", "退款超时"}, {"S0F", "退款失败"}, {"S0S", "退款成功"},
+      {"S0D", "退款中"}
+  };
+
+  /**
+   * Looks up the label for a state code in pairs of code and label. A null or empty code gives an
+   * empty string; a code that is not listed is returned as it is, so unknown states stay visible.
+   */
+  private static String stateLabel(String code, String[][] labels) {
+    if (code == null || code.length() <= 0) {
+      return "";
+    }
+    for (String[] label : labels) {
+      if (label[0].equals(code)) {
+        return label[1];
+      }
+    }
+    return code;
+  }
+
 }
